A launcher card can open its screen twice, or open a screen for an old tap. For cards 2 to 4, the storage request's callback starts the screen. After a grant, the permission result handler also calls the launcher's open with the pending card, which requests storage again and can start the same screen a second time. The pending card number is never cleared, so a later grant or stale callback can reopen an old choice. Each tap should open its card's screen at most once, and only while that card is still the one pending.

Today a card tap ends in `open(activity, flag)`, where `flag` is whatever sits in `activity.pendingFlag`. Case 1 starts the live-wallpaper preview, or falls back to the chooser. Cases 2, 3 and 4 each call `PermissionManager.requestStoragePermission` with a lambda that unconditionally calls `activity.startActivity` for `FrameSelectionActivity` or `CreationsDisplayActivity`. Nothing in these lines ever writes `pendingFlag`. It keeps its value after the screen has opened.

That matters because there are two routes into `open`. `onAdFinished` calls it after the interstitial. The permission result handler calls `LauncherAdLoadListener.open(activity, activity.pendingFlag)` once storage is granted. Take the first tap on card 2 with storage not yet granted. `onAdFinished` gives `open(2)`, which requests permission and hands over a lambda. After the user grants it, the handler calls `open(2)` again. That requests permission a second time, now granted, so its lambda most likely runs at once and starts `FrameSelectionActivity` with `year_frames`. If `PermissionManager` also keeps and later runs the first lambda, which still has to be checked, the frames screen starts a second time. The lambdas capture nothing that could tell them the work is already done.

The stale flag causes a second problem. Suppose the user tapped card 1, saw the wallpaper preview, and later storage is granted through some other flow. `pendingFlag` is still 1, so the handler reopens the wallpaper preview the user already dealt with. The same holds for any card: the last tapped card stays pending forever.

The fix is to treat `pendingFlag` as a one-shot token. Any launch from a permission callback goes through a small private static helper. The helper takes the activity, the card number the callback was made for, and the intent. It starts the intent only if `activity.pendingFlag` still equals that card number, and it resets `pendingFlag` to 0 just before starting. Whichever callback reaches the helper first opens the screen. Any later one finds 0 and does nothing. A callback left over from an earlier card, whose tap has since been replaced by a newer one, also finds a different number and does nothing. This matches the file's own comment that the flag holds the card tapped last. Case 1 has no callback and always starts directly, so it only clears `pendingFlag` before its `try`. Zero is safe as the "nothing pending" value because `open` already opens nothing for flags outside 1 to 4.

I considered two alternatives. One is to drop the call from the permission result handler. That lives in another file and is probably what makes the grant path work when the stored callback is not run. The other is a boolean in each lambda. That would stop a lambda from running twice, but not two separate lambdas from the two `open` calls. Comparing against the shared `pendingFlag` covers both, and it needs no new state on the activity.

As examples, take the tap on card 3 with permission not yet granted. Today the grant can lead to two `year_greetings` launches, and `pendingFlag` stays 3. With the helper, the first callback sees 3, sets 0 and starts the screen. The second sees 0 and returns, so there is exactly one launch. For card 1 followed by a later unrelated grant, today `open(1)` runs again. Afterwards `pendingFlag` is already 0, so `open(0)` falls through the switch and nothing opens.

Callers keep compiling unchanged. `open` keeps its signature, and `onAdFinished` still passes `activity.pendingFlag`. The one visible difference is that `pendingFlag` is 0 after a screen has opened. Other code in the activity that reads it is probably fine with that, since card listeners set it afresh on each tap, but that still has to be checked. The header comment and the comment in `onAdFinished` have to say that the flag is cleared once a card's screen opens.

A test should cover these cases:
- Calling `open` twice with flag 2 and granted storage starts exactly one activity and leaves `pendingFlag` at 0.
- A callback for card 4 that runs after `pendingFlag` has become 2 starts nothing.
- `open` with flag 1 clears the flag even when the preview falls back to the chooser.

@@ -2,7 +2,9 @@
  * Ends a launcher card tap: when the interstitial flow is over, onAdFinished takes the card number
  * that the card's click listener stored in pendingFlag and passes it to open.
  * PermissionResultListener also calls open after storage is granted. Cards 2 to 4 first request
- * storage permission and start their screen from that request's callback.
+ * storage permission and start their screen from that request's callback. A tap opens its screen
+ * at most once: opening clears pendingFlag to 0, and a callback whose card is no longer the
+ * pending one opens nothing, so a repeated grant or a stale callback cannot start a screen again.
  */
 package com.ralrodor.photo.editor;
 
@@ -30,7 +32,8 @@
 
     @Override
     public void onAdFinished() {
-        // pendingFlag is shared with the card listeners, so it holds the card tapped last.
+        // pendingFlag is shared with the card listeners, so it holds the card tapped last; it is
+        // 0 once that card's screen has opened.
         open(activity, activity.pendingFlag);
     }
 
@@ -39,6 +42,8 @@
         // Any flag other than 1 to 4 opens nothing.
         switch (flag) {
             case 1:
+                // This tap is served now, so a later storage grant must not reopen the preview.
+                activity.pendingFlag = 0;
                 // The system's preview of the live wallpaper; the live-wallpaper chooser where
                 // there is none.
                 Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -55,17 +60,30 @@
             case 2:
                 // Frames and greetings start the same activity; only the from_frames_greetings
                 // extra value tells them apart.
-                PermissionManager.requestStoragePermission(activity, () -> activity.startActivity(
+                PermissionManager.requestStoragePermission(activity, () -> startPending(activity, 2,
                         new Intent(activity, FrameSelectionActivity.class).putExtra("from_frames_greetings", "year_frames")));
                 break;
             case 3:
-                PermissionManager.requestStoragePermission(activity, () -> activity.startActivity(
+                PermissionManager.requestStoragePermission(activity, () -> startPending(activity, 3,
                         new Intent(activity, FrameSelectionActivity.class).putExtra("from_frames_greetings", "year_greetings")));
                 break;
             case 4:
-                PermissionManager.requestStoragePermission(activity, () -> activity.startActivity(
+                PermissionManager.requestStoragePermission(activity, () -> startPending(activity, 4,
                         new Intent(activity, CreationsDisplayActivity.class)));
                 break;
         }
     }
+
+    /**
+     * Starts intent for card flag only while that card is still pending, clearing pendingFlag
+     * first; a second callback for the same tap, or one for a card a later tap replaced, opens
+     * nothing.
+     */
+    private static void startPending(MainLuncherActivity activity, int flag, Intent intent) {
+        if (activity.pendingFlag != flag) {
+            return;
+        }
+        activity.pendingFlag = 0;
+        activity.startActivity(intent);
+    }
 }
